The payment view sizes its container only from the screen height, once, when the view is built. The width is derived from that height and never compared with the screen width, so on a portrait or narrow screen the container comes out far wider than the display and the pay page is cut off. Rotating the device while the pay page is open also leaves the old size in place. The container should keep its 356 : 562 shape but always fit within 90% of both the current screen width and height, and refit when the screen size changes.

Today createView takes LifecycleInitializer.getScreenHeight(), multiplies by 0.9, and hands that to setContainerSize as the height, with the width computed as that value times 562.0 / 356.0. The screen width never enters the calculation. The comment above the call already admits the awkwardness: the local variable is called width but ends up as the height, because setContainerSize takes height first. On a landscape screen that is usually harmless, but nothing stops the derived width from exceeding the display.

Take a portrait screen of 1080 by 2000 pixels. The present lines give a height of 1800 and a width of (int) (1800 * 562.0 / 356.0), which is 2841. That is more than two and a half times the screen width, so most of the pay page sits off screen, including whatever close control the page draws. On a landscape 2000 by 1000 screen the same lines give 900 by 1420, which fits in 2000, so the problem only bites when the height-derived width outgrows the screen width.

The second gap is timing. The size is applied exactly once, inside createView, and nothing ever recomputes it. Games often handle configuration changes themselves, so the activity and this view survive a rotation; the container then keeps the size computed for the old orientation. LifecycleInitializer.getScreenHeight() is also probably a value captured at start-up, which would make even a recomputation stale. I would rather read the live display metrics from the view's resources, which the platform updates on every configuration change.

The fix I want is a "fit inside" rule. Both screen dimensions get the same 0.9 share, giving a maximum width and a maximum height. The container first tries the current rule: full allowed height, width derived from the 562 : 356 ratio. Only if that width exceeds the allowed width does it switch to full allowed width and derive the height from the inverse ratio. That way every landscape screen where the old rule fit gets exactly the old numbers, and only overflowing cases change.

I keep the arithmetic order identical to the old expression so the truncation matches. The old code computed width * 562.0 / 356.0, which Java evaluates left to right as (width * 562.0) / 356.0. Writing height * (double) containerLongSide / containerShortSide evaluates the same way, so for a 2000 by 1000 screen the new rule yields height 900 and width 1420, exactly as before, and 1420 is under the 1800 limit so no capping happens. For 1080 by 2000 the first attempt gives 1800 by 2841, 2841 exceeds 972, so the width becomes 972 and the height (int) (972 * 356.0 / 562) = 615.

The numbers 356, 562 and 0.9 currently live inline in createView. Since the fitting logic now uses them in two directions, I give them names next to layoutId, keeping the file's lowerCamel style for static finals rather than introducing a new convention for constants.

For refitting I considered sizing the container from the host ViewGroup passed to createView instead of the screen. That is tempting because it would respect status bars and split-screen, but it is dangerous: if the host probably wraps its content in some configurations, the host would shrink to the container, the container to 90% of the host, and so on until it collapses. Reading the screen size from display metrics avoids any feedback between the container and its parent, so I keep the screen as the reference and use the host only as a trigger.

The trigger is an OnLayoutChangeListener on the host. A rotation that the activity handles itself re-lays out the host, the listener sees display metrics that differ from the ones last fitted, and it posts a refit. Posting matters: the refit calls setLayoutParams, which requests a layout, and doing that from inside a layout callback makes the platform complain and may defer the request. Layouts happen constantly while a web page loads, so the listener compares the current metrics with the remembered screen size first and does nothing when they match; the fitting method repeats that check too, so several queued posts collapse into one real resize.

The remembered size starts at -1 for both dimensions so the first fit in createView always runs. A zero or negative reported size is ignored rather than producing a zero-sized container. Because the first fit now reads display metrics rather than getScreenHeight(), the initial height could differ from today's value if those two sources disagree on some device; on a screen where they agree, the results are identical for every screen where the old width fit.

release already unregisters the account callback and releases the message handler. It now also removes the layout listener from the host and drops the host reference, so a released view neither leaks through the host nor keeps resizing. A refit that was posted just before release checks whether the listener still exists before running, so it becomes a no-op instead of touching a view that has been torn down.

setContainerSize stays public with the same height-then-width signature, since code elsewhere may call it. Its documentation gains one honest sentence: a size set through it now lasts only until the screen size next changes, at which point the container is refitted. That is the one behaviour a caller could notice beyond the corrected sizes themselves.

The header comment that describes createView as sizing the container, and release as undoing only the handler and account registration, becomes false, so it is reworded to say the container is fitted to the screen and kept fitted, and that release also stops watching the screen size. The inline comment in createView about the swapped width and height goes away along with the code it explained; the worked examples move into the fitting method where the numbers are computed.

No imports are dropped; only DisplayMetrics is added. The call sites in the pay activity helper and in RechargeJsInterface use create, onClose, onResume2, onReStart2, onActivityResult2 and sendMessage, none of which change, so they keep compiling and behaving as they do now.

A test should pin down three cases of the fitting rule: a wide screen where the height-derived width fits, which must match the old output (2000 by 1000 giving 900 by 1420); a tall screen where capping kicks in (1080 by 2000 giving 615 by 972); and a repeated call with unchanged metrics, which must leave a size set manually through setContainerSize untouched. A rotation test should check that after the host is re-laid out with swapped metrics the container takes the new fitted size, and that after release no further resize occurs.

@@ -1,11 +1,13 @@
 /*
  * Hosts the payment page in a web view and relays events between the page and the native pay
- * flows. create stores the product, order type and activity. createView then sizes the container,
- * sets up the message handler and JS handlers, and only after that loads the pay URL and registers
- * for account callbacks. Native results arrive through onResult (SDK events) or onActivityResult2,
- * and messageHandler passes each to the matching RechargeJsInterface call on the web view. Closing
- * from the page, from the close button or by logout calls goBack; the first two also tell the pay
- * manager whether payment happened, and release undoes the handler and account registration.
+ * flows. create stores the product, order type and activity. createView then fits the container
+ * to the screen and keeps it fitted whenever the screen size changes, sets up the message handler
+ * and JS handlers, and only after that loads the pay URL and registers for account callbacks.
+ * Native results arrive through onResult (SDK events) or onActivityResult2, and messageHandler
+ * passes each to the matching RechargeJsInterface call on the web view. Closing from the page,
+ * from the close button or by logout calls goBack; the first two also tell the pay manager whether
+ * payment happened, and release undoes the handler and account registration and stops watching
+ * the screen size.
  */
 package com.zallarix.zmgamesdk.account.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +66,15 @@
      * createView looks up.
      */
     private static final int layoutId = R.layout.view_pay_product;
+    /**
+     * Sides of the container's shape: its width is to its height as 562 is to 356.
+     */
+    private static final int containerShortSide = 356;
+    private static final int containerLongSide = 562;
+    /**
+     * Largest share of the screen width and of the screen height that the container may take.
+     */
+    private static final double containerFillRatio = 0.9;
 
     /**
      * Created in the constructor and set to null in release, so sendMessage drops any message that
@@ -79,6 +91,18 @@
      * run after createView.
      */
     private View container;
+    /**
+     * Host view passed to createView and the listener on it that refits the container when the
+     * screen size changes. Both are cleared in release, which also turns any queued refit into a
+     * no-op.
+     */
+    private View hostView;
+    private View.OnLayoutChangeListener hostLayoutListener;
+    /**
+     * Screen size the container was last fitted to; -1 until the first fit.
+     */
+    private int fittedScreenWidth = -1;
+    private int fittedScreenHeight = -1;
 
     private PayProductView() {
         super(layoutId);
@@ -105,11 +129,8 @@
         webView.setOnWebOnClose(this);
         this.container = findViewById(R.id.rl);
         //容器界面长宽比 = 356 ： 562
-        int width = (int) (LifecycleInitializer.getScreenHeight() * 0.9);
-        // With a screen height of 1000 px, width is 900. setContainerSize takes height first, so
-        // 900 becomes the height and 900 * 562 / 356 = 1420.8, truncated to 1420, becomes the
-        // width.
-        setContainerSize(width, (int) (width * 562.0 / 356.0));
+        fitContainerToScreen(container);
+        watchScreenSize(container);
         // The message handler and JS handlers are set up before loadUrl, so they already exist
         // when the page first calls into native code.
         initMessageHandler();
@@ -121,6 +142,69 @@
         // view through onLogout.
         ZMGameSDK.defaultSDK().registerAcctCallback(this);
         return getView();
+    }
+
+    /**
+     * Sizes the container to the current screen while keeping its 356 : 562 shape. The container
+     * first takes containerFillRatio of the screen height as its height and derives its width from
+     * the shape; if that width would exceed the same share of the screen width, the width is
+     * capped there instead and the height derived from it. Nothing happens when the screen size
+     * is unknown or has not changed since the last fit.
+     */
+    private void fitContainerToScreen(@NonNull View reference) {
+        DisplayMetrics metrics = reference.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        if (screenWidth == fittedScreenWidth && screenHeight == fittedScreenHeight) {
+            return;
+        }
+        fittedScreenWidth = screenWidth;
+        fittedScreenHeight = screenHeight;
+
+        int maxWidth = (int) (screenWidth * containerFillRatio);
+        int maxHeight = (int) (screenHeight * containerFillRatio);
+        // With a 2000 x 1000 px screen the height is 900 and the width 900 * 562 / 356 = 1420.8,
+        // truncated to 1420, which fits within 1800. With a 1080 x 2000 px screen the height would
+        // be 1800 and the width 2841, wider than 972, so the width becomes 972 and the height
+        // 972 * 356 / 562 = 615.7, truncated to 615.
+        int height = maxHeight;
+        int width = (int) (height * (double) containerLongSide / containerShortSide);
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = (int) (width * (double) containerShortSide / containerLongSide);
+        }
+        setContainerSize(height, width);
+    }
+
+    /**
+     * Refits the container whenever the host is laid out on a screen of a new size, for instance
+     * after a rotation the activity handles itself. The refit is posted rather than run inside the
+     * layout pass, because it changes the container's layout params. release removes the listener.
+     */
+    private void watchScreenSize(@NonNull final View host) {
+        hostView = host;
+        hostLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+                if (metrics.widthPixels == fittedScreenWidth && metrics.heightPixels == fittedScreenHeight) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hostLayoutListener != null) {
+                            fitContainerToScreen(v);
+                        }
+                    }
+                });
+            }
+        };
+        host.addOnLayoutChangeListener(hostLayoutListener);
     }
 
     /**
@@ -286,6 +370,11 @@
     public void release() {
         super.release();
         activity = null;
+        if (hostView != null && hostLayoutListener != null) {
+            hostView.removeOnLayoutChangeListener(hostLayoutListener);
+        }
+        hostView = null;
+        hostLayoutListener = null;
         ZMGameSDK.defaultSDK().unregisterAcctCallback(this);
         if (messageHandler != null) {
             messageHandler.release();
@@ -354,7 +443,8 @@
 
     /**
      * The first parameter is applied as the height and the second as the width. container must
-     * already have been set by createView, or this throws NullPointerException.
+     * already have been set by createView, or this throws NullPointerException. A size set here
+     * lasts until the screen size next changes, when the container is refitted to the new screen.
      */
     public void setContainerSize(int height, int width) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
